Refreshing one device's details in the background is unreliable. The Activity is told the refresh succeeded even when the detail could not be fetched or parsed. An exception inside the background fetch escapes every catch in the class. Saving a map can overwrite devices already on disk. The device list getter sometimes hands out the live shared cache, which the background thread changes while other code reads it.

A refresh should report its real outcome, and failures should be logged. Storage should always hold every known device, and readers should get a stable copy of the list.

Today `handle(String deviceIdentity)` starts a thread that does everything inline. It builds the detail URI, calls `doGet` and parses with `GsonUtil.parseJsonToBean`. It then asks `getCoTerminalUserViews()` for the current map, puts the device into it and calls `saveDevices` with that whole map. Last, it always calls `send2Activity` with `isSuccess` set to `true`. The only `try` surrounds `new Thread(...).start()`, so anything thrown inside `run` is not caught by this class. On Android an uncaught exception on a plain thread probably ends the process, and no notification is sent at all.

The notification has a related problem. If the parse gives back null, nothing is saved, but the Activity still receives `CO_TERMINAL_USER_VIEW` with `true`. A receiver cannot tell a refresh that worked from one that did nothing. The comment above that call even tells receivers to re-read the cache rather than trust the message, which is a workaround for the missing information.

The storage side has its own gap. `saveDevices` merges its argument into `deviceCache` but serialises only the argument. The existing comment says as much: entries held only in the cache are not written. The cache is also filled from storage lazily, only inside `getCoTerminalUserViews`. So a `saveDevices` call made before any read writes just the new entries and drops whatever was saved before. For example, storage holds {B2}, the process has just started and nothing has read the list yet. A call of `saveDevices({C3})` leaves storage as {C3}. After the next restart B2 is gone, even though nobody asked for it to be removed.

`getCoTerminalUserViews` has two different return behaviours. When the cache is empty it loads storage into a fresh `resMap` and returns that. When the cache is not empty it returns `deviceCache` itself, and the copy it just filled goes unused. The background fetch then mutates whatever it got. That means it sometimes writes into the shared static map from a worker thread while the UI thread may be iterating it, with nothing guarding either side. There is also an odd case: if `string2Object` yields null, `deviceCache.putAll(null)` throws inside the try, and the method returns null.

My plan is to make storage always mirror the cache. `saveDevices` will first load saved devices if the cache is still empty, then merge the argument into the cache, then serialise `deviceCache` itself rather than the argument. The stored value is still `obj2String` of a `HashMap` of device ids to `CoTerminalUserView` under `DEVICES_KEY`, so existing saved data reads back exactly as before. The only difference is that it contains every known device. With this, the {B2} then `saveDevices({C3})` case stores {B2, C3}. The one visible change for callers is that `saveDevices` can no longer be used to shrink what is on disk. Given that the cache already never shrank on save, that behaviour was probably never intended. Clearing still goes through `removeDevices`.

The lazy load moves into a private helper used by both `saveDevices` and `getCoTerminalUserViews`. The helper keeps the existing `try` and its log text `"获取" + saveStr + "异常！"`, so a corrupt stored string is logged the same way as now. Putting the load in one place is what lets `saveDevices` honour the "storage mirrors cache" rule without duplicating the read logic.

`getCoTerminalUserViews` will always return a fresh `HashMap` copied from the cache after the lazy load. Callers can then modify the result without touching shared state. If the stored string parses to null, the method now returns an empty map instead of null. Existing callers already check for null and treat an empty map the same way, so they keep working. `getCoTerminalUserView` only reads from the map, so a copy changes nothing for it.

For thread safety I considered a `synchronized (deviceCache)` block in each method. That would re-indent three method bodies, and it would not add anything over locking the instance: `getInstance` keeps a single instance, and the worker thread calls back into that same instance. I will mark `saveDevices`, `removeDevices` and `getCoTerminalUserViews` as `synchronized`, and the helper is only called from inside them. If two instances were created, which could only happen through a race in the unsynchronised `getInstance`, the lock would be weaker. Callers probably obtain the instance on the main thread, so I accept that. The comment on the singleton field will say which methods hold the lock and why.

For the fetch, I will move the HTTP call and the parse into a private method that returns the parsed view, or null. It catches any exception, logs it with the same `getClass().getSimpleName() + "解析Json异常:"` prefix the outer catch uses, and returns null. This time the log includes the actual response text, where the outer catch only ever had the empty `json` string to show. The `run` body becomes short. It fetches; on success it saves a one-entry map keyed by `device.getDeviceId()`; then it notifies with `device != null` as `isSuccess`. Because `saveDevices` now merges into the cache and writes the whole cache, the worker no longer needs to read the full list and mutate it first. That also removes the worker's unguarded write to the shared map.

I am keeping the key as the response's device id, as before, and the existing comment about that stays next to the put. Switching to `deviceIdentity` would change what is stored and what lookups return, which is outside this task. The message argument stays `""` and the message type stays 0. The outer catch around `start()` and its log line stay as they are.

Two examples. First, a response whose detail parses to a device with id A1, with the cache holding {B2}. Today the result is cache and storage {B2, A1} and a `true` notification. After the change the result is the same: the one-entry map {A1} is merged into {B2} and the whole cache is written, followed by a `true` notification. Second, a response that parses to null. Today nothing is saved and `true` is sent. Afterwards nothing is saved and `false` is sent. If the parse or the request throws instead, today the thread dies with no message. Afterwards the exception is logged with the response text and `false` is sent.

`getDeviceDiskPOs` and `getDevicePO` still read storage directly. Their comment that storage is read every time, bypassing the cache, remains accurate. Since storage now mirrors the cache after every save, they also stop lagging behind it.

Tests should cover three things. First, a `saveDevices` call before any read keeps entries already in storage. Second, modifying the map returned by `getCoTerminalUserViews` does not change a later `getCoTerminalUserView` lookup. Third, a detail fetch whose parse returns null, or throws, leads to a `false` notification and leaves the cache unchanged. A stored string that fails to deserialise should produce an empty map rather than null.

@@ -23,7 +23,9 @@
 
     /**
      * Only one instance exists. The first context passed to getInstance is kept, and later calls
-     * ignore their argument. deviceCache is static and shared across every use.
+     * ignore their argument. deviceCache is static and shared across every use; the methods that
+     * read or change it are synchronized on that instance, since detail fetches write it from a
+     * background thread.
      */
     private static ServerSendCodeHandler instance = null;
     private static Map<String, com.wg.anionmarthome.po.CoTerminalUserView> deviceCache = new HashMap<String, com.wg.anionmarthome.po.CoTerminalUserView>();
@@ -65,36 +67,26 @@
     public void handle(final String deviceIdentity) {
 	String json = "";
 	try {
-	     // The fetch runs on a new thread. The surrounding catch only covers starting the thread,
-	     // so errors inside run are not logged by it.
+	     // The fetch runs on a new thread. The surrounding catch only covers starting the thread;
+	     // errors inside run are caught and logged by fetchDetail and reported as a failure.
 	     new Thread(new Runnable() {                 
 
                 @Override
                 public void run() {                    
                     // 在后台线程中获取设备详情，缓存后通知Activity
-                    String uri = "http://device.example/coTerminalUserForm/getDetail/" + deviceIdentity;
-                    String detailJson = HttpClientUtils.getInstance(mContext).doGet(uri,"application/json");
-                    com.wg.anionmarthome.po.CoTerminalUserView device = GsonUtil.parseJsonToBean(detailJson, CoTerminalUserView.class);
-                    // This can be the static cache map itself, in which case the put below changes
-                    // the cache before saveDevices runs.
-                    Map<String, com.wg.anionmarthome.po.CoTerminalUserView> viewTmp = getCoTerminalUserViews();
-                    if (viewTmp == null) {
-                        viewTmp = new HashMap<String, com.wg.anionmarthome.po.CoTerminalUserView>();
-                    }
+                    CoTerminalUserView device = fetchDetail(deviceIdentity);
                     if (device != null) {
-                        if (viewTmp != null && viewTmp.size() > 0) {
-                            // Entries are keyed by the device id from the response, not by
-                            // deviceIdentity. Lookups later use whatever key the caller supplies.
-                            viewTmp.put(device.getDeviceId(), device);
-                        }else{
-                            viewTmp.put(device.getDeviceId(), device);
-                        }
-                        saveDevices(viewTmp);
+                        // Entries are keyed by the device id from the response, not by
+                        // deviceIdentity. Lookups later use whatever key the caller supplies.
+                        Map<String, CoTerminalUserView> fetched = new HashMap<String, CoTerminalUserView>();
+                        fetched.put(device.getDeviceId(), device);
+                        // saveDevices merges this entry into the cache and writes the whole cache.
+                        saveDevices(fetched);
                     }
                     
-                    // Sent even when the detail could not be parsed, so receivers should re-read
-                    // the cache rather than assume a new entry exists.
-                    SmartHomeService.send2Activity(mContext, "CO_TERMINAL_USER_VIEW", 0, true, "");
+                    // isSuccess is false when the detail could not be fetched or parsed, in which
+                    // case the cache is left as it was.
+                    SmartHomeService.send2Activity(mContext, "CO_TERMINAL_USER_VIEW", 0, device != null, "");
                 }               
             }).start();
 	    
@@ -103,13 +95,32 @@
 	}
     }
 
-    public void saveDevices(Map<String, com.wg.anionmarthome.po.CoTerminalUserView> diskPOs) {
-	// The cache merges the given map, but the stored string is replaced by this map alone. Entries
-	// held only in the cache are not written to disk.
+    /**
+     * 获取单个设备详情，需在后台线程中调用。请求或解析出错时记录日志并返回null
+     * 
+     * @param deviceIdentity
+     * @return 设备详情，失败时为null
+     */
+    private CoTerminalUserView fetchDetail(String deviceIdentity) {
+	String detailJson = null;
+	try {
+	    String uri = "http://device.example/coTerminalUserForm/getDetail/" + deviceIdentity;
+	    detailJson = HttpClientUtils.getInstance(mContext).doGet(uri,"application/json");
+	    return GsonUtil.parseJsonToBean(detailJson, CoTerminalUserView.class);
+	} catch (Exception e) {
+	    Ln.e(e, getClass().getSimpleName() + "解析Json异常:" + detailJson);
+	    return null;
+	}
+    }
+
+    public synchronized void saveDevices(Map<String, com.wg.anionmarthome.po.CoTerminalUserView> diskPOs) {
+	// Saved devices are loaded first when the cache is still empty, the given map is merged into
+	// the cache, and the whole merged cache is written, so no saved or cached entry is dropped.
+	loadCacheIfEmpty();
 	deviceCache.putAll(diskPOs);
 	try {
 	   
-	    String saveByteStr = PreferenceUtil.obj2String(diskPOs);
+	    String saveByteStr = PreferenceUtil.obj2String(deviceCache);
 	    SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
 	    userData.putString(DEVICES_KEY, saveByteStr);
 	    userData.commit();
@@ -120,7 +131,7 @@
 
     }
 
-    public void removeDevices() {
+    public synchronized void removeDevices() {
 	deviceCache.clear();
 	try {
 	    SharedPreferences.Editor userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -133,25 +144,31 @@
 	}
     }
 
-    public Map<String, com.wg.anionmarthome.po.CoTerminalUserView> getCoTerminalUserViews() {
+    public synchronized Map<String, com.wg.anionmarthome.po.CoTerminalUserView> getCoTerminalUserViews() {
+	Map<String, com.wg.anionmarthome.po.CoTerminalUserView> resMap = new HashMap<String, com.wg.anionmarthome.po.CoTerminalUserView>();
+	// Always returns a copy of the cache, so callers may change it without touching the shared
+	// map. Storage is read only when the cache is empty.
+	loadCacheIfEmpty();
+	resMap.putAll(deviceCache);
+	return resMap;
+    }
+
+    /**
+     * 缓存为空时从存储中载入设备列表，只在持有实例锁的方法中调用
+     */
+    private void loadCacheIfEmpty() {
 	String saveStr = null;
-	Map<String, com.wg.anionmarthome.po.CoTerminalUserView> resMap = new HashMap<String, com.wg.anionmarthome.po.CoTerminalUserView>();
-	try {
-	    // A non-empty cache is returned as the shared map itself, not the copy in resMap. Storage
-	    // is read only when the cache is empty.
+	try {
 	    if (deviceCache.size() != 0) {
-		resMap.putAll(deviceCache);
-		return deviceCache;
+		return;
 	    }
 	    saveStr = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).getString(DEVICES_KEY, "");
 	    if (saveStr != null && !"".equals(saveStr)) {
-		resMap = (Map<String, com.wg.anionmarthome.po.CoTerminalUserView>) PreferenceUtil.string2Object(saveStr);
-		deviceCache.putAll(resMap);
+		deviceCache.putAll((Map<String, com.wg.anionmarthome.po.CoTerminalUserView>) PreferenceUtil.string2Object(saveStr));
 	    }
 	} catch (Exception e) {
 	    Ln.e(e, "获取" + saveStr + "异常！");
 	}
-	return resMap;
     }
 
     public CoTerminalUserView getCoTerminalUserView(String deviceIdentity) {
